A list loaded with a Properties value, such as a filter, only stays consistent if the caller passes the same value again on every append and prepend. If one call leaves it out, that page is requested with null, so filtered and unfiltered items can end up in one list. The parameterless update has no value to work from either.

Callers should be able to set the properties once when they reload the list, and then load further pages in both directions with those same properties. Implementations of update should be able to read them. Existing calls must behave as they do today, including null when props is omitted.

The three load calls, append, prepend and refresh, each take props with a default of null, and the base class keeps nothing of what is passed. It does hold paging state for its subclasses, namely nextPageKey, prevPageKey and currentEvent, but the properties that the current list was loaded with are not part of that state. Every caller therefore has to carry the value itself and repeat it for each page, although it belongs to the list as much as the keys do.

Take a pager whose Properties type is String. A caller runs refresh(20, "milk") and later append(20). Today the append implementation receives props = null, because the default applies, so it has no way to know that the list was filtered by "milk". With the new calls, refreshWith(20, "milk") sets appliedProps to "milk" and calls refresh(20, "milk"), and loadNext(20) then calls append(20, "milk"). loadPrevious(20) calls prepend(20, "milk") in the same way.

The obvious alternative is to let an omitted props mean "use the last value" in append and prepend themselves. I reject that for two reasons. Those functions are abstract, so the base class cannot intercept the argument without changing what subclasses override. More importantly, null already has a meaning there: a caller who omits props asks for a page without properties, and that must keep working. Separate entry points that delegate to the abstract functions give the new behaviour only to callers who choose it. PagePager extends this class with Int keys and its own Props type, and it needs no change, because the new functions are concrete and call what it already has to implement.

For the stored value I want a single writer. appliedProps is protected, so that a subclass can read it in update, which takes no arguments and has no other source for the properties in this base class. Its setter is private, so only refreshWith assigns it. Whether existing update implementations should start using it is a separate decision for each subclass. I only mention the possibility in the comment above update.

The order inside refreshWith matters. I assign appliedProps before calling refresh, so that any code that runs during the load, including an implementation that shares logic with update, already sees the new value. It also means that if refresh throws, the new properties stay remembered, and a retry through update can use them. Assigning afterwards would not be a reliable success signal anyway, since an implementation probably reports load errors through the paging event instead of throwing. What remains to be checked is that implementations reset their page keys on refresh. The new functions leave nextPageKey and prevPageKey to them, as a direct refresh does.

Null needs a clear rule here too. refreshWith has no default for props, because a forgotten argument would silently drop the filter, which is the very mistake I want to prevent. Passing null explicitly is allowed and clears the remembered value: after refreshWith(20, null), loadNext(20) calls append(20, null). The same happens if loadNext is called before any refreshWith, since appliedProps starts as null.

Mixing the two styles has one consequence worth documenting. A direct refresh(20, "tea") after refreshWith(20, "milk") leaves appliedProps at "milk", so a following loadNext(20) still asks for "milk". I cannot record the direct call from the base class without touching the abstract signatures, so the KDoc on the property says that direct calls leave it unchanged, and the class comment points callers to the new functions when they want one value for the whole list. appliedProps is a plain var like the page keys, so overlapping calls from several coroutines get no extra protection.

A test should use a small fake subclass that records the arguments of each abstract call. It should pin down that loadNext and loadPrevious pass on the value from refreshWith, that a second refreshWith replaces it, and that null clears it. It should also check that a plain append(20) after refreshWith(20, "milk") still receives null, and that appliedProps already holds the new value while refresh is running.

@@ -5,7 +5,9 @@
 
 /**
  * Same state handling as DataPager, except that each load call can take an optional Properties
- * value that defaults to null.
+ * value that defaults to null. That null means "no properties": these calls do not fall back to
+ * an earlier value. A caller that wants one value for the whole list uses [refreshWith],
+ * [loadNext] and [loadPrevious] instead.
  */
 abstract class DataPagerWithProperties<Key : Any, Result, Properties> {
 
@@ -26,10 +28,18 @@
     // Защищённое свойство для отслеживания ключа для загрузки предыдущей страницы данных
     protected var prevPageKey: Key? = null
 
+    /**
+     * Properties last passed to [refreshWith], or null if there are none. Direct calls of
+     * refresh, append and prepend leave it unchanged.
+     */
+    protected var appliedProps: Properties? = null
+        private set
+
     // Защищённое свойство для отслеживания текущего события пагинации
     protected var currentEvent: PagingEvent = PagingEvent.Refresh(PagingLoadState.Loading)
 
     // Абстрактная функция для выполнения операции обновления, должна быть реализована в подклассах
+    // Свойства, заданные через refreshWith, доступны подклассу в appliedProps
     abstract suspend fun update()
 
     /**
@@ -39,6 +49,32 @@
     abstract suspend fun append(pageSize: Int, props: Properties? = null)
     abstract suspend fun prepend(pageSize: Int, props: Properties? = null)
     abstract suspend fun refresh(pageSize: Int, props: Properties? = null)
+
+    /**
+     * Refreshes the list with [props] and remembers them for [loadNext] and [loadPrevious].
+     *
+     * @param pageSize Page size passed to refresh.
+     * @param props Properties for the whole list; null clears the remembered value.
+     */
+    suspend fun refreshWith(pageSize: Int, props: Properties?) {
+        // Assigned before the load, so code that runs during refresh already sees the new value
+        appliedProps = props
+        refresh(pageSize, props)
+    }
+
+    /**
+     * Appends a page with the properties last passed to [refreshWith].
+     */
+    suspend fun loadNext(pageSize: Int) {
+        append(pageSize, appliedProps)
+    }
+
+    /**
+     * Prepends a page with the properties last passed to [refreshWith].
+     */
+    suspend fun loadPrevious(pageSize: Int) {
+        prepend(pageSize, appliedProps)
+    }
 
 
     /**
